On a short, wide window, such as a phone in landscape, the game-over failure overlay is hard to use. Its three layers are stacked in one column of screen space with fixed offsets, and the signpost is drawn last, so it covers the reward heading, the quest text and the buttons. The overlay should adapt to such windows: the signpost belongs on one side and the text and buttons on the other, with nothing covering anything else. Windows that are tall enough, or too narrow to split, should look exactly as they do now, and callers should not need to change.

The overlay is one full-size Box with three children that are positioned independently of each other. The button column is anchored to the bottom centre with 52dp of padding, the heading column is anchored to the top centre with 28dp of padding, and the signpost Box is centred and then moved up by 60dp. None of these positions depends on how much height there is. They work as a design for a tall portrait screen, and nothing in the code checks that the overlay really has that shape.

The existing comment already describes the consequence: later children draw above earlier ones, so the signpost sits over the text and button columns wherever they overlap. On a tall window the overlap is small or absent. On a short one it is unavoidable, because the three layers share the same horizontal centre and have only the height to separate them.

Take an overlay of 800dp by 360dp. The true centre is 180dp from the top, and the offset of -60dp puts the middle of the signpost layer at 120dp. The heading starts at 28dp, which is 92dp above that middle, so a signpost layer taller than 184dp reaches past the top of the heading. Since the layer also spans the full 800dp, its image is probably scaled up well beyond that height. The heading, the title and the progress bar then end up underneath it.

A wide window has spare width, so the natural answer is to use it. I put the signpost in the start half and keep the heading and the buttons in the end half, at its top and bottom. The layers that collide most today then no longer share any horizontal range, so the draw order stops mattering between the signpost and the rest.

Simply shrinking the gaps and the signpost for short windows would be a smaller step, but it does not solve the problem. At 360dp of height, two buttons, a heading, a title, a subtitle and a bar already take most of the space, and a signpost squeezed between them would be tiny. Making the overlay scroll is another possibility, but it would push the play-again button below the visible area, and that button is the main thing a player wants here.

The choice needs the size that the overlay actually receives, not the orientation of the device. In split-screen mode or on a foldable the two can differ. BoxWithConstraints gives me maxWidth and maxHeight for exactly this container, and its scope still offers align, so the children keep their structure. It comes from the same foundation layout package as Box, so the only other new import is Dp for the types of the measurements.

For the thresholds I use a height below 480dp and a width of at least 600dp. The height limit matches the usual boundary for a compact window height in Android layouts. The width limit guarantees that each half is at least 300dp wide. With 32dp of horizontal padding on each side of a button, that leaves at least 236dp for the button itself. Both conditions must hold, because a short but narrow window would give two halves that are too thin to be readable.

I do not want to scatter an if over every modifier, since eight values change together and a reader would have to reassemble each arrangement mentally. A small private class, GameOverFailedLayout, holds those values, and there are two instances of it, stackedLayout and sideBySideLayout. The function layoutFor picks one from the width and the height. Each arrangement can then be read in one place, and the composable only refers to layout.

The stacked values are the present ones: 52dp below the buttons, 24dp between them, 28dp above the heading and -60dp for the signpost, with every layer using the full width. For a 360dp by 640dp overlay the height test fails, stackedLayout is chosen and the positions come out as before. The heading column gains fillMaxWidth, which it does not have today, but wrapContentSize after it centres the content in that width, so the heading stays in the same place.

With the same 800dp by 360dp overlay, layoutFor now returns sideBySideLayout. Every layer is 400dp wide. The signpost occupies the start half with its middle at 180dp, because its offset is zero there. The heading starts 12dp from the top of the end half, and the buttons end 24dp above the bottom with a 12dp gap between them. The tighter gaps matter, because the text and the buttons still share one half and have to fit above each other.

There are a few boundaries to be careful about. A height of exactly 480dp stays stacked, because the comparison is strict, while a width of exactly 600dp qualifies. If a parent ever measures the overlay with unbounded height, maxHeight is infinite and the stacked arrangement is used, which is the safe default. Start and end alignments also mirror in right-to-left layouts, and since both sides mirror together, the halves never land on each other.

Some limits remain. A window that is short and also narrower than 600dp keeps the present arrangement, including its overlap, because there is no sensible way to split it. Very long quest titles can wrap in the end half and take height from the buttons. How the text style aligns wrapped lines there still has to be checked on a device, as does the lowest height at which the heading and both buttons fit without touching.

The signature of GameOverFailed does not change, so callers need nothing new. What they notice is only the different arrangement in short, wide windows. The comments need care too: the file header describes the layers as stacked, and the notes about the 52dp padding and the -60dp offset would become wrong if they stayed as they are, so they have to describe both arrangements.

A UI test should place the overlay in containers of fixed size and compare bounds. At 800dp by 360dp the play-again button should lie entirely in the end half, and at 360dp by 640dp it should be centred horizontally. The boundary cases are worth pinning as well: 600dp by 479dp is side by side, while 600dp by 480dp and 599dp by 479dp are stacked. Checking the 800dp case once more in a right-to-left layout would confirm that the halves swap together.

@@ -1,11 +1,12 @@
 /*
  * Draws the overlay shown when a game ends in failure, and first updates the passed game's
  * mini-mission fields to match the quest that just ended. That update runs on every recomposition,
- * so the game object is rewritten whenever the overlay redraws. The layout stacks three layers
+ * so the game object is rewritten whenever the overlay redraws. The layout places three layers
  * over a dark scrim: play-again and change-game buttons near the bottom, a reward heading with
  * quest title, subtitle and progress bar near the top, and a signpost image with the mission
- * widget near the centre. Titles and subtitles come from the quest object using the
- * application-wide context in AppController.
+ * widget near the centre. In short, wide windows the signpost takes the start half instead, and
+ * the heading and buttons share the end half. Titles and subtitles come from the quest object
+ * using the application-wide context in AppController.
  */
 package com.galvibex.android.app.compose.view.game
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galvibex.android.app.AppController
 import com.galvibex.android.app.R
@@ -41,6 +44,61 @@
 import com.galvibex.android.app.model.NewGame
 import com.galvibex.android.app.model.QuestGameObject
 import com.galvibex.android.app.view.button.ButtonView
+
+// Below this height the signpost no longer fits between the heading and the buttons.
+private val sideBySideMaxHeight = 480.dp
+
+// From this width on, each half of the overlay is at least 300dp wide, which leaves enough room
+// for the padded buttons.
+private val sideBySideMinWidth = 600.dp
+
+/*
+ * Where the three layers of the overlay sit. paneFraction is the share of the overlay width that
+ * each layer takes, and the alignments decide where in the overlay each layer is anchored.
+ */
+private class GameOverFailedLayout(
+    val paneFraction: Float,
+    val buttonsAlignment: Alignment,
+    val buttonsBottomPadding: Dp,
+    val buttonsSpacing: Dp,
+    val headingAlignment: Alignment,
+    val headingTopPadding: Dp,
+    val signpostAlignment: Alignment,
+    val signpostOffsetY: Dp,
+)
+
+// All layers use the full width and are separated by height only.
+private val stackedLayout = GameOverFailedLayout(
+    paneFraction = 1f,
+    buttonsAlignment = Alignment.BottomCenter,
+    buttonsBottomPadding = 52.dp,
+    buttonsSpacing = 24.dp,
+    headingAlignment = Alignment.TopCenter,
+    headingTopPadding = 28.dp,
+    signpostAlignment = Alignment.Center,
+    signpostOffsetY = (-60).dp,
+)
+
+// The signpost takes the start half. The heading and the buttons share the end half, with smaller
+// gaps because they have to fit above each other in little height.
+private val sideBySideLayout = GameOverFailedLayout(
+    paneFraction = 0.5f,
+    buttonsAlignment = Alignment.BottomEnd,
+    buttonsBottomPadding = 24.dp,
+    buttonsSpacing = 12.dp,
+    headingAlignment = Alignment.TopEnd,
+    headingTopPadding = 12.dp,
+    signpostAlignment = Alignment.CenterStart,
+    signpostOffsetY = 0.dp,
+)
+
+// A window that is short but also narrow stays stacked, since its halves would be too thin.
+private fun layoutFor(width: Dp, height: Dp): GameOverFailedLayout =
+    if (height < sideBySideMaxHeight && width >= sideBySideMinWidth) {
+        sideBySideLayout
+    } else {
+        stackedLayout
+    }
 
 @Composable
 fun GameOverFailed(
@@ -67,27 +125,32 @@
         game.justFinishedMiniMission = false
     }
 
-    // Box draws later children above earlier ones, so the signpost layer, declared last, sits over
-    // the text and button columns wherever they overlap.
-    Box(
+    // Later children are drawn above earlier ones, so in the stacked layout the signpost layer,
+    // declared last, sits over the text and button columns wherever they overlap. In the side by
+    // side layout it has its own half and cannot cover them.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(id = R.color.tr_overlay_dark_1))
     ) {
-        // The 52dp bottom padding lifts the button group off the screen edge. The inner column
-        // repeats the 24dp spacing, so that gap applies between the two buttons themselves.
+        // The choice follows the size given to the overlay, not the device orientation, so it also
+        // holds in split-screen windows.
+        val layout = layoutFor(width = maxWidth, height = maxHeight)
+
+        // The bottom padding lifts the button group off the screen edge. The inner column repeats
+        // the spacing, so that gap applies between the two buttons themselves.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxWidth(layout.paneFraction)
                 .wrapContentHeight()
-                .padding(bottom = 52.dp)
-                .align(Alignment.BottomCenter),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
+                .padding(bottom = layout.buttonsBottomPadding)
+                .align(layout.buttonsAlignment),
+            verticalArrangement = Arrangement.spacedBy(layout.buttonsSpacing),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(24.dp),
+                verticalArrangement = Arrangement.spacedBy(layout.buttonsSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
 
@@ -117,8 +180,9 @@
         }
         Column(
             modifier = Modifier
-                .align(Alignment.TopCenter)
-                .padding(top = 28.dp)
+                .align(layout.headingAlignment)
+                .fillMaxWidth(layout.paneFraction)
+                .padding(top = layout.headingTopPadding)
                 .wrapContentSize(),
             verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -172,13 +236,14 @@
             }
         }
 
-        // The y offset of -60dp moves this layer up from the true centre of the screen, which
-        // places the signpost above the midpoint, between the top text and the bottom buttons.
+        // In the stacked layout the negative y offset moves this layer up from the true centre of
+        // the screen, which places the signpost above the midpoint, between the top text and the
+        // bottom buttons. Side by side, the signpost is centred in its own half without an offset.
         Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.Center)
-                .offset(y = (-60).dp)
+                .fillMaxWidth(layout.paneFraction)
+                .align(layout.signpostAlignment)
+                .offset(y = layout.signpostOffsetY)
         ) {
             Image(
                 modifier = Modifier
